When a makeup link needs a download, the handler shows a loading dialog that cannot be cancelled and waits for the download to end. Two problems follow. If the download never reports an end state, the user is stuck behind that dialog with no way out. If a second link needing a download arrives while the first is still waiting, both waits stay active. The first dialog can then never be dismissed, and the category jump can run twice.

Each wait should be bounded in time and should fall back to the usual network-error path when the limit passes. Only one wait should be pending at a time.

In the INIT and DOWNLOADING branch, `handle` today builds a non-cancelable `LoadingDialog` and stores it in the single field `loadingDialog`. It then registers a fresh `MakeupDownloadListener` on EventBus and starts a `ConcreteDownloader` when the state is INIT. The listener does nothing until a `ConcreteChangedEvent` carrying its exact concrete instance arrives in a state other than DOWNLOADING. When that happens it dismisses whatever `loadingDialog` currently points to, nulls the field, jumps to the category or takes the error path, and unregisters itself.

The first weakness is that nothing ever ends the wait except that event. If the downloader never posts a terminal state, for example because a request hangs or the event is posted with a different concrete instance than the one held, the dialog stays up forever. It was built with `setCancelable(false)`, so the user cannot even back out of it. The listener also keeps the activity alive for that whole time.

The second weakness comes from sharing one `loadingDialog` field among any number of listeners. Suppose `handle` runs twice for downloadable makeups before either finishes. The second call overwrites the field, and the first dialog object is no longer referenced by anything that will dismiss it. When the first listener's terminal event arrives, it dismisses the second dialog, nulls the field and jumps. If both calls were for the same concrete, the second listener receives the same event, finds the field null and jumps again. The result is two `jumpToCategory` calls and one dialog that is still showing. The existing comment on the register call already says that each call registers a new listener, so the behaviour is intentional-looking but unmanaged.

I want each wait to own its own dialog and its own deadline, and I want the handler to keep at most one wait alive. The natural owner is the listener itself. Today it already holds the activity and the concrete, so it can also hold the dialog. I will give it a package-level `startWaiting` method that builds and shows the dialog, registers the listener on EventBus and schedules a timeout. The handler keeps a `pendingListener` field. Before a new wait starts, a small `cancelPendingDownload` drops the previous wait: it dismisses that wait's dialog, removes its timeout and unregisters it, without jumping anywhere. The download itself keeps running in the background, because the downloader is independent of the listener and nothing here can stop it.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener's subscriber runs with `ThreadMode.MAIN`, so the timeout callback and the event callback both run on the main thread and cannot race with each other. The limit is a constant of thirty seconds, `DOWNLOAD_TIMEOUT_MILLIS`. When it fires and the wait is still active, the listener does what a failed download does today: it shows the `error_network` toast, calls `jumpToError` and then `finishActivity`. I move that sequence into a `showDownloadError` helper so that the event path and the timeout path share it and cannot drift apart.

I considered making the dialog cancelable instead. The only part of the builder I know is `setCancelable` and `build`, and a cancel would still need a hook to unregister the listener and decide where to jump. A timeout keeps the current "user waits, then we decide" flow and only adds an upper bound. That is the smaller behavioural change. I also considered keeping the shared dialog field and counting listeners. That keeps the sharing that causes the wrong dismissals, so I rejected it.

All the teardown goes into `unregister`, which now does everything idempotently. A `waiting` flag makes a second call a no-op. That matters because the timeout and a late event, or a cancellation and a late event, could otherwise both try to tear down. `unregister` removes the timeout callback, dismisses and nulls the listener's own dialog, unregisters from EventBus and clears `pendingListener` if it still points at this listener. Only then does it drop the activity reference. Because `unregister` nulls `activity`, the event and timeout paths copy the activity into a local before tearing down, then jump with that local.

The order of teardown changes slightly. The dialog is still dismissed before any jump, as today. Unregistering from EventBus now also happens before the jump instead of after it. I think this is strictly safer, because a jump that somehow re-enters `handle` will find no stale pending listener. Nothing a subclass sees changes: `jumpToCategory` still receives the concrete's category id and makeup id, and the error path still runs toast, `jumpToError`, `finishActivity` in that order.

Registration still happens before `new ConcreteDownloader(concrete, false).start()` in the INIT case, because `startWaiting` is called first. An event posted synchronously by the downloader therefore still reaches the listener. The FINISH branch, the version check that goes to `jumpToFallbackCategory`, and the missing-id and missing-concrete paths are untouched. Those paths do not cancel a pending wait, because they show no dialog and register nothing. The comment on `handle` saying that only INIT, DOWNLOADING and FINISH have cases also stays true.

Here is an edge case I accept. When a second download request cancels the first, the first request's activity gets no jump and is not finished. The newer request takes over what the user sees. If both requests used the same activity, that is exactly right. If they used different host activities, the older one is left as it is, which is still better than leaving it behind a dialog that can never close. Subclasses call `finishActivity` themselves in their hooks, so they probably manage their host in their own way for the jump that does run.

Two examples show the difference. First, take two `handle` calls for the same concrete in INIT, and then a FINISH event. Today there are two dialogs and two listeners. The FINISH event makes both listeners call `jumpToCategory`, the second dialog is dismissed by the first listener, and the first dialog stays on screen. With the new code, the second call cancels the first wait, so only one dialog is ever showing at a time. The FINISH event then produces exactly one `jumpToCategory`, and no dialog remains.

Second, take one call whose download never posts a terminal state. Today the dialog is shown indefinitely. With the new code, after 30000 ms the dialog is dismissed, the network toast appears, `jumpToError` runs and the activity is finished. A late FINISH arriving after that is not delivered, because the listener is already unregistered.

I also need to fix the comments that this makes false. The class header should describe the single pending wait and the timeout. The old doc on the shared `loadingDialog` field goes away along with the field. The comment about each call registering a new listener is replaced by one about cancelling the earlier wait. The constructor of `MakeupDownloadListener` keeps its signature, since it is public.

A test should pin down several things. Two consecutive download `handle` calls must lead to one shown dialog and one category jump per terminal event. A terminal event that arrives after the timeout must cause no second jump. The timeout must run the toast, `jumpToError` and `finishActivity` exactly once. A DOWNLOADING event must leave the dialog up and the timeout still scheduled.

@@ -4,12 +4,16 @@
  * download. For a download, handle shows a non-cancelable loading dialog, registers a
  * MakeupDownloadListener on EventBus and starts the download from INIT. The listener dismisses the
  * dialog on the first non-DOWNLOADING event for that concrete and calls jumpToCategory or the
- * error path. It then unregisters.
+ * error path. It then unregisters. Only one such wait is pending per handler: a new download
+ * request drops the earlier wait without jumping. A wait that sees no terminal event within
+ * DOWNLOAD_TIMEOUT_MILLIS dismisses its dialog and takes the error path.
  */
 package com.renvozo.makeup.push.handler;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -33,6 +37,11 @@
 
 public abstract class MakeupJumpHandler extends ProtocolJumpHandler {
     private static final String TAG = "Debug_" + MakeupJumpHandler.class.getSimpleName();
+    /**
+     * Longest time the non-cancelable loading dialog waits for a terminal download event before
+     * the error path runs.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 30 * 1000L;
     /**
      * Statistics source from the from parameter, defaulting to "0"; handle sets it before any
      * subclass hook reads it.
@@ -82,11 +91,12 @@
                         return true;
                     }
                     // 显示loading
-                    loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).build();
-                    loadingDialog.show();
-                    // Each call registers a new listener, which keeps the activity until a
-                    // terminal state arrives.
-                    EventBus.getDefault().register(new MakeupDownloadListener(activity, concrete));
+                    // A wait started by an earlier call is dropped first, so only one dialog and
+                    // one listener are ever pending for this handler.
+                    cancelPendingDownload();
+                    MakeupDownloadListener listener = new MakeupDownloadListener(activity, concrete);
+                    pendingListener = listener;
+                    listener.startWaiting();
                     // A download already in progress is only waited on; a downloader starts only
                     // from INIT.
                     if (state == DownloadState.INIT) {
@@ -130,22 +140,77 @@
     }
 
     /**
-     * Shared by handle and the listener; it is set to null after dismissal so that a later event
-     * skips dismissing it.
-     */
-    private LoadingDialog loadingDialog;
+     * The listener currently waiting for a download started or joined by handle; null when no
+     * wait is pending. A new handle call that needs a download cancels it first.
+     */
+    private MakeupDownloadListener pendingListener;
+
+    /**
+     * Posts the download timeout on the main thread, the same thread the listener receives its
+     * events on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the pending wait, if any, without jumping: its dialog is dismissed, its timeout is
+     * removed and it stops listening. The download itself keeps running.
+     */
+    private void cancelPendingDownload() {
+        if (pendingListener != null) {
+            pendingListener.unregister();
+        }
+    }
 
     public class MakeupDownloadListener {
         private Activity activity;
         private ThemeMakeupConcrete concrete;
+        /**
+         * Owned by this listener only; dismissed and cleared in unregister.
+         */
+        private LoadingDialog loadingDialog;
+        private boolean waiting;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public MakeupDownloadListener(Activity activity, ThemeMakeupConcrete concrete) {
             this.activity = activity;
             this.concrete = concrete;
         }
 
+        /**
+         * Shows the loading dialog, starts listening and schedules the timeout. Registration
+         * happens here, before handle starts any downloader.
+         */
+        void startWaiting() {
+            loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).build();
+            loadingDialog.show();
+            waiting = true;
+            EventBus.getDefault().register(this);
+            timeoutHandler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the wait once: removes the timeout, dismisses the dialog, stops listening and
+         * drops the activity reference. Later calls do nothing.
+         */
         private void unregister() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             EventBus.getDefault().unregister(this);
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
             activity = null;
         }
 
@@ -164,25 +229,39 @@
                 return;
             }
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // Unregistering on the first terminal event dismisses the dialog and makes the
+            // listener one-shot; the activity is kept locally for the jump.
+            Activity target = activity;
+            unregister();
 
             // Any state other than FINISH shows a network-error toast, calls jumpToError, then
             // finishes the hosting activity.
             if (state == DownloadState.FINISH) {
-                jumpToCategory(activity, changedConcrete.getCategoryId(), changedConcrete.getMakeupId());
+                jumpToCategory(target, changedConcrete.getCategoryId(), changedConcrete.getMakeupId());
             } else {
-                // 直接显示加载失败
-                ToastHelper.show(R.string.error_network);
-                jumpToError(activity);
-                finishActivity(activity);
-            }
-
-            // Unregistering after one terminal event makes the listener one-shot and drops its
-            // activity reference.
+                showDownloadError(target);
+            }
+        }
+
+        /**
+         * Runs when no terminal event arrived within DOWNLOAD_TIMEOUT_MILLIS; treated like a
+         * failed download.
+         */
+        private void onTimeout() {
+            if (!waiting) {
+                return;
+            }
+            Debug.i(TAG, "download timeout,makeupId=" + concrete.getMakeupId());
+            Activity target = activity;
             unregister();
+            showDownloadError(target);
+        }
+
+        private void showDownloadError(Activity target) {
+            // 直接显示加载失败
+            ToastHelper.show(R.string.error_network);
+            jumpToError(target);
+            finishActivity(target);
         }
     }
 }
